The hint row for the search input can explain exactly one hotkey: Escape, under one fixed label. A screen whose search field also reacts to other keys has no way to tell the user in the same row. Let callers supply further hints, shown after the Escape one in the order given and in the same look. Each hint has a label, shown exactly as passed, and one or more keys; several keys under one label need a visible separator. A hint without any key should be refused. Callers that pass nothing extra must see the same row as today.

The content of the Row is written out by hand: one Text holding `i18n.tr(strings[2])` and one SecondaryText holding `Hotkey.stringify(key = KeyEvent.VK_ESCAPE)`. The constructor takes nothing but `i18n`, so a caller can influence the language of the label and nothing else. Whatever the search field reacts to, the row explains Escape only. That is the gap: the layout would serve any pair of label and key, but the pair is baked in.

The obvious workaround for a caller is to place a second row next to this one. That goes badly, because the texts here share a line through `alignByBaseline()`, and that only relates children of the same Row. Text and SecondaryText have differing styles, so a neighbouring row would have to copy the alignment and the `1.unit` padding and would still only line up by luck. The extra hints therefore belong inside this Row, as siblings of the existing two texts.

For the way in, I choose a second constructor parameter, `extraHints`, with an empty list as its default. The alternative is a parameter on `BoxScope.invoke()`, but the class already receives what it needs to draw through its constructor, and the hints are the same sort of input as `i18n`. The tooltip for the search input builds this class with `i18n` as the only argument, and that call keeps compiling and gets an empty list. The name and receiver of `invoke` stay as they are, so whatever calls it inside that block is unaffected.

Each extra hint is a small nested class, `Hint`, with a label and a list of key codes. I considered a list of pairs of String and Int, which needs no new type, but a pair says nothing at the call site and cannot hold two keys under one label. Search fields commonly have such cases, for instance the up and down arrows both moving between matches. With a single key per hint the caller would have to repeat the label or build a combined text itself, and that text would bypass `Hotkey.stringify`.

The label in `Hint` is shown as passed, without going through `i18n.tr`. The fixed Escape label still does. Translating inside would be convenient, but it would hide a rule: the caller would have to know that the string is a message key, and an already translated text would be looked up a second time. Leaving translation to the caller keeps the literal next to its own `tr` call, which probably also suits whatever collects the messages. The comment on the class states this so that nobody passes a raw key by mistake.

Drawing moves into a private composable on RowScope, `HintEntry`, used for Escape and for the extras alike. It has to be a RowScope extension because `alignByBaseline()` comes from that scope, hence the one new import. Writing a second copy of the Text and SecondaryText pair inside a loop would be shorter, but then the two forms could drift apart, and looking the same is the point of the feature.

With no extras the result must be what it is now. At present the Row gets two children: the label with `alignByBaseline()` and an end padding of `1.unit`, then the Escape text with `alignByBaseline()`. Under the new lines `HintEntry` receives the same label and a list holding only `KeyEvent.VK_ESCAPE`, with the default empty modifier. The label gets the identical chain, the loop runs once, the separator branch is skipped at position 0, and the Escape text follows. The loop over `extraHints` then has nothing to do, so there are again two children with the same modifiers.

Now take one extra hint with the label "Next match" and the keys `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`. The present lines cannot express it at all. Under the new ones the two Escape children come first, then "Next match" with a start padding of `HINT_GAP.unit`, that is three units, then the text for up, a "/" with one unit on each side, and the text for down. That makes six children on one baseline. The wider gap in front of the label is what tells the reader where one hint ends and the next begins, since inside a hint the distance is only one unit.

A hint with an empty key list would draw a label that explains nothing, and the mistake would only be noticed by someone looking at the row. `Hint` therefore checks this with `require` when it is built, so the failure points at the code that made it. I do not check for a blank label, because the result is merely plain keys, which a caller may even want.

The row does not wrap. A caller that passes many hints can make it wider than the space it has, and the later texts are then squeezed. I leave that alone: the content is meant for a short reminder, and stacking hints on several lines would be a different layout. The start padding follows the layout direction, so the gap stays on the correct side when the interface runs right to left.

A test should pin the default case first: constructed with `i18n` alone, the row shows the Escape label and the Escape text and no "/". A second case should pass two extras, one with a single key and one with two, and check the order of the texts and that exactly one separator appears. A third should check that building a `Hint` with an empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a baseline-aligned row holding a translated label and, in secondary style, the Escape
- * hotkey text. It is a BoxScope extension, so it must run inside a box scope. The label comes from
+ * hotkey text, followed by any extra hints the caller passes, drawn the same way. It is a BoxScope
+ * extension, so it must run inside a box scope. The Escape label comes from
  * slot 2 of a string table that the companion fills on class load from two packed tables, each
  * with its own key, with the second continuing at the slot where the first ended.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,28 +26,72 @@
 import java.awt.event.KeyEvent
 
 class SearchInputRowContent(
-    private val i18n: I18n
+    private val i18n: I18n,
+    // Shown after the Escape hint, in list order.
+    private val extraHints: List<Hint> = emptyList()
 ) {
+    // A label and the keys it explains. The label is shown as given, so the caller translates it;
+    // the keys are KeyEvent.VK_* codes, shown in list order.
+    class Hint(
+        val label: String,
+        val keys: List<Int>
+    ) {
+        init {
+            require(keys.isNotEmpty()) { "A hint needs at least one key" }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both children align by baseline, so their texts share a line despite differing
-            // styles; the end padding separates them.
-            Text(
-                text = i18n.tr(strings[2]),
-                modifier = Modifier.alignByBaseline().padding(end = 1.unit)
+            HintEntry(
+                label = i18n.tr(strings[2]),
+                keys = listOf(KeyEvent.VK_ESCAPE)
             )
+            for (hint in extraHints) {
+                HintEntry(
+                    label = hint.label,
+                    keys = hint.keys,
+                    modifier = Modifier.padding(start = HINT_GAP.unit)
+                )
+            }
+        }
+    }
+
+    // All texts align by baseline, so they share a line despite differing styles; the end padding
+    // separates the label from its keys. The modifier applies to the label, which comes first.
+    @Composable
+    private fun RowScope.HintEntry(
+        label: String,
+        keys: List<Int>,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = label,
+            modifier = modifier.alignByBaseline().padding(end = 1.unit)
+        )
+        keys.forEachIndexed { position, key ->
+            if (position > 0) {
+                SecondaryText(
+                    text = KEY_SEPARATOR,
+                    modifier = Modifier.alignByBaseline().padding(horizontal = 1.unit)
+                )
+            }
             SecondaryText(
-                text = Hotkey.stringify(key = KeyEvent.VK_ESCAPE),
+                text = Hotkey.stringify(key = key),
                 modifier = Modifier.alignByBaseline()
             )
         }
     }
 
     companion object {
+        // Units between two hints; wider than the gaps inside one, so that hints read as groups.
+        private const val HINT_GAP = 3
+        private const val KEY_SEPARATOR = "/"
+
         private val strings = Array(8) { "" }
 
         init {
